A cell that asks for a page break after its row or column gets that break recorded even when the cell ends at the report's last row or column. Such a break starts a page with no content, which probably means a blank trailing page. Breaks at or past the report's end should be ignored.

`collectBreaks` records a forced break after a cell at `cell.getRow() + cell.getRowSpan()`, and does the same for columns with `getColumn() + getColumnSpan()`. A break at an index means a new page starts with that index. When the cell reaches the report's last row, that index equals `showReport.getRowCount()`, so the new page would start at a row that does not exist. The before-row and before-column cases already guard their own boundary by skipping index 0, where a break would start an empty first page. The after cases have no matching guard at the far end.

I could filter the break lists in `PaginateReportPageGenerator.calcPageCount`. But `collectBreaks` is where the cells' requests become indices, and its comment promises break positions. A position that cannot start a page does not belong in that list. Filtering here means any other subclass that uses the helper also gets clean lists. So I read the row and column counts once at the top of the method. I compute each cell's end index once and record the after-break only when the end is strictly below the count. This also drops any end that lies beyond the count. The no-break lists need no change, because they only hold indices inside a cell's span, which lie before its end.

Example: a report with 10 rows and a cell at row 9, span 1, marked page-after-row. Today `rowForceBreak` gets 10. With the guard it gets nothing. A cell at row 4 with span 2 and the same flag still gives 6 under both versions. Likewise, with 5 columns, a page-after-column cell at column 3 with span 2 gives 5 today and nothing afterwards.

A test should cover a one-page report whose last cell has both after flags: both force lists should come back empty. A cell in the middle with the same flags should still produce its break. The method comment needs a short note that breaks at the report's end are left out.

@@ -86,9 +86,12 @@
 	 * Gathers, in ascending order, where the cells of the report ask the pages to break: a forced
 	 * break at an index starts a new page with it (a cell's page before its row or column, or
 	 * after its last one), and no break may fall before an index inside a cell that cannot be
-	 * split.
+	 * split. A break after a cell that reaches the last row or column of the report is left out,
+	 * as it would only start an empty page.
 	 */
 	protected void collectBreaks(IntList columnForceBreak, IntList rowForceBreak, IntList rowNoBreak, IntList columnNoBreak) {
+		int rowCount = showReport.getRowCount();
+		int columnCount = showReport.getColumnCount();
 		for (Iterator it = showReport.cellIterator(); it.hasNext(); ) {
 			CellElement cell = (CellElement) it.next();
 			CellPageAttr attr = cell.getCellPageAttr();
@@ -98,14 +101,16 @@
 			if (attr.isPageBeforeRow() && cell.getRow() > 0) {
 				addOnce(rowForceBreak, cell.getRow());
 			}
-			if (attr.isPageAfterRow()) {
-				addOnce(rowForceBreak, cell.getRow() + cell.getRowSpan());
+			int rowEnd = cell.getRow() + cell.getRowSpan();
+			if (attr.isPageAfterRow() && rowEnd < rowCount) {
+				addOnce(rowForceBreak, rowEnd);
 			}
 			if (attr.isPageBeforeColumn() && cell.getColumn() > 0) {
 				addOnce(columnForceBreak, cell.getColumn());
 			}
-			if (attr.isPageAfterColumn()) {
-				addOnce(columnForceBreak, cell.getColumn() + cell.getColumnSpan());
+			int columnEnd = cell.getColumn() + cell.getColumnSpan();
+			if (attr.isPageAfterColumn() && columnEnd < columnCount) {
+				addOnce(columnForceBreak, columnEnd);
 			}
 			if (!attr.isCanBreakOnPaginate()) {
 				for (int i = 1; i < cell.getRowSpan(); i++) {
